When playback actions are interrupted, `cancelAll` and `tryStartAction` wait for the old jobs one after another, and each job gets its own 5000 ms. With several jobs that are slow to stop, a caller can be held for a multiple of that time and has no way to ask for less. `cancelAll` also returns nothing, so its caller cannot tell whether playback really stopped. Let callers of both set one limit for the whole wait, and let `cancelAll` report whether every job it interrupted has finished. Calls that set no limit must keep today's waiting and log messages.

The wait for interrupted jobs lives in `awaitWithTimeout`. It joins a single job inside `withContext(NonCancellable)` and `withTimeoutOrNull(5_000L)`, and logs an error if the job has not completed by then. `cancelAll` and `tryStartAction` both call it from a `forEach` over the interrupted jobs, so the waits run in sequence. The 5000 ms is therefore a limit per job, and nothing bounds the sum.

The second gap is the result. `awaitWithTimeout` computes `completed`, uses it only to decide whether to log, and then drops it. `cancelAll` consequently returns `Unit` in every case. A caller that wants to release something the old action may still be using cannot distinguish a clean stop from a timeout, although the method has just worked out the answer.

Take three interrupted jobs that ignore cancellation. Under the present lines `cancelAll()` waits 5000 ms for each of them, returns after about 15000 ms, logs the timeout three times and returns nothing. With a total limit of 2000 ms I want the same situation to return after about 2000 ms, with one log entry that says 2000ms and with `false` as the result. Without a limit it should still take about 15000 ms and log three times, but the caller now also receives `false`.

I add the limit as an optional last parameter, `totalTimeoutMillis: Long? = null`, on both methods. Null means the existing rule of 5000 ms per job. I considered making 5000 ms the total by default, which would be simpler, but it would silently shorten the wait for every existing call with more than one slow job. A limit set on the gate through its constructor is also possible. However, the right limit depends on the situation: a screen that is closing and a new action that replaces an old one can reasonably want different values from the same gate.

For the shared limit I could keep the sequential loop and subtract the elapsed time before each join. That needs a clock reading alongside the coroutine timeout, and a test running on virtual time would see the two disagree. One `withTimeoutOrNull` around `joinAll` needs no arithmetic. The jobs were cancelled before the wait begins in `cancelAll`, so the order in which they are joined does not matter, and the call ends when the last job finishes or when the limit expires. This goes into a private `awaitAllWithTimeout`, and `awaitWithTimeout` becomes a call to it with one job and 5000 ms. That way the `NonCancellable` wrapper and the log call exist only once, and the message for the single-job case still reads "Timed out after 5000ms while" followed by the label.

A limit of zero or less needs care. `withTimeoutOrNull` then returns null immediately without running its block, so a plain `?: false` would report a timeout even if every job had already completed, or if there were no jobs at all. I fall back to `jobs.all { it.isCompleted }` instead. An empty list then gives `true`, and completed jobs give `true` whatever the limit is. The same fallback covers a job that completes just as the limit expires: it counts as completed and produces no log entry. In that narrow race the 5000 ms path may log one error fewer than today, and I consider that the more accurate answer.

The path without a limit has a trap of its own. It is tempting to write `jobs.all { awaitWithTimeout(it, label) }`, but `all` stops at the first `false`, so the jobs after a stuck one would no longer be awaited. With two jobs, where the first never stops and the second needs 6000 ms from cancellation, today's loop waits 5000 ms for the first and about another 1000 ms for the second. The short-circuiting version would return at 5000 ms. I therefore map every job to its result first and combine the results afterwards, which keeps each wait and each log entry.

The result of `cancelAll` has to be described precisely. Jobs that contain the caller are filtered out before cancellation, so that the caller does not cancel its own ancestors. They are neither cancelled nor awaited, so `true` says nothing about them. I state this in the KDoc so that nobody reads the value as "no job is running any more".

`tryStartAction` keeps its present result. It returns `false` when the callback does not return `true`, and `true` once the waits are over. Mixing a timeout into that value would make a started action look like a rejected one. It only gains the limit, and a wait that exceeds the limit is still logged.

On compatibility, existing positional calls still resolve because the new parameter comes last and has a default. Changing `cancelAll` and `awaitWithTimeout` from `Unit` to `Boolean` does not disturb a call used as a statement. What remains to be checked is whether anyone passes the last argument of `tryStartAction` as a trailing lambda, since the new parameter now follows it; `PlaybackCoroutine3` is probably a class whose instances are passed directly. The callers of the gate that I know of include one that uses `waitForIdle()`, and this change does not involve that method.

A short limit also has a cost in the log. With a limit of zero, jobs that have only just been cancelled will usually not have completed yet, so the call logs "Timed out after 0ms". I accept this, because the entry is true and the alternative is a special case that hides jobs which are still running. The caller gets `false` and can decide what to do.

Tests should run on virtual time and use jobs that refuse to stop. They should pin down that three such jobs take 15000 ms with no limit and 2000 ms with a limit of 2000, with `false` in both cases. Two jobs that stop after 500 ms and 1500 ms should give `true` at 1500 ms under the same limit. Further cases are a gate with no jobs and a limit of zero, which must return `true`, and a stuck job ahead of a slower one with no limit, which must still be awaited in full.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -101,21 +102,48 @@
         }
     }
 
-    suspend fun awaitWithTimeout(job: Job, label: String) {
-        // NonCancellable keeps the wait going even if the caller is cancelled, and after 5000 ms
-        // it logs and returns rather than blocking.
+    /**
+     * Waits at most 5000 ms for one job and returns whether it has completed.
+     */
+    suspend fun awaitWithTimeout(job: Job, label: String): Boolean =
+        awaitAllWithTimeout(listOf(job), label, JOB_TIMEOUT_MILLIS)
+
+    /**
+     * Waits for all jobs under one shared limit and returns whether every one has completed.
+     */
+    private suspend fun awaitAllWithTimeout(jobs: List<Job>, label: String, timeoutMillis: Long): Boolean {
+        // NonCancellable keeps the wait going even if the caller is cancelled, and once the limit
+        // is reached it logs and returns rather than blocking.
         val completed = withContext(NonCancellable) {
-            withTimeoutOrNull(5_000L) {
-                job.join()
+            // A limit of zero or less skips the block, so completion is checked separately.
+            withTimeoutOrNull(timeoutMillis) {
+                jobs.joinAll()
                 true
-            } ?: false
+            } ?: jobs.all { it.isCompleted }
         }
         if (!completed) {
-            LogHolder.logger.logError("PlaybackActionCoordinator", "Timed out after 5000ms while $label", null, false)
-        }
-    }
-
-    suspend fun cancelAll() {
+            LogHolder.logger.logError("PlaybackActionCoordinator", "Timed out after ${timeoutMillis}ms while $label", null, false)
+        }
+        return completed
+    }
+
+    private suspend fun awaitInterrupted(jobs: List<Job>, totalTimeoutMillis: Long?): Boolean {
+        val label = "cancelling current playback action"
+        if (totalTimeoutMillis != null) {
+            return awaitAllWithTimeout(jobs, label, totalTimeoutMillis)
+        }
+        // Mapped before combining, because all alone would stop waiting at the first stuck job.
+        return jobs.map { awaitWithTimeout(it, label) }.all { it }
+    }
+
+    /**
+     * Cancels the active jobs and waits for them. With totalTimeoutMillis the whole wait shares
+     * that limit, and zero or less does not wait at all; with null each job gets its own 5000 ms.
+     *
+     * Returns whether every cancelled job has completed. Jobs that contain the caller are not
+     * cancelled, so the result does not cover them.
+     */
+    suspend fun cancelAll(totalTimeoutMillis: Long? = null): Boolean {
         val callerJob = coroutineContext.job
         // Clearing and bumping happen under one lock, and jobs that contain the caller are spared
         // so it does not cancel its own ancestors; the waits run after the lock is released.
@@ -126,15 +154,16 @@
             activeJobs.clear()
             jobs.filter { containsInHierarchy(it as Job, callerJob).not() }.onEach { (it as Job).cancel(null) }
         }
-        interrupted.forEach { started ->
-            awaitWithTimeout(started as Job, "cancelling current playback action")
-        }
+        return awaitInterrupted(interrupted.map { it as Job }, totalTimeoutMillis)
     }
 
     suspend fun tryStartAction(
         priority: FloatBoundsAction,
         generation: ViewModelReference,
         started: PlaybackCoroutine3,
+        // Limits the wait as in cancelAll; running out of time is logged and does not change the
+        // result.
+        totalTimeoutMillis: Long? = null,
     ): Boolean {
         val callerJob = coroutineContext.job
         val interrupted = Ref.ObjectRef<List<Job>>().apply {
@@ -145,9 +174,7 @@
         // unless it returns true.
         val result = started.invoke(parenthoodCheckedJob)
         if (result != true) return false
-        interrupted.element.forEach { job ->
-            awaitWithTimeout(job, "cancelling current playback action")
-        }
+        awaitInterrupted(interrupted.element, totalTimeoutMillis)
         return true
     }
 
@@ -251,6 +278,9 @@
     }
 
     companion object {
+        /** Limit for each single job when the caller sets no total limit. */
+        private const val JOB_TIMEOUT_MILLIS = 5_000L
+
         @JvmStatic
         fun containsInHierarchy(candidate: Job, parent: Job): Boolean {
             if (candidate == parent) return true
